The wheel picker only follows the finger. When the finger lifts, the wheel stops dead, however fast it was moving, and the items jump straight back to their rest place. Getting from the first to the last of many items means dragging again and again, and every release snaps visibly.

The wheel should behave like the usual wheel picker. A quick flick keeps it turning and slowing after release, and each item it passes is reported as today. It stops early at the first or last item. When it comes to rest, the items glide back into place.

Today the wheel's motion is entirely driven by touch events. On ACTION_MOVE the vertical distance since the last event is added to offset, and two while loops step currentItem down or up, reporting each step through changeItem, each time the offset goes past half an item height, taking a full item height off it per step. The offset is then clamped to half an item either way. On ACTION_UP and ACTION_CANCEL the offset is simply set back to 0 and the view invalidated. Nothing tracks how fast the finger was moving, and nothing runs after the finger is gone, so the wheel can only move while it is being touched.

Two things follow from that. A flick does nothing more than a slow drag of the same length, so on a long list, such as the day or time lists the payment screen feeds into these wheels, the user has to drag repeatedly to travel far. And the reset to offset 0 on release is instant: a wheel let go with the items 30 pixels off centre jumps those 30 pixels in one frame. Both look unlike any wheel picker people are used to.

To make an example concrete, say itemHeight comes out at 72 pixels, so half an item is 36. A slow drag of 30 pixels down leaves currentItem where it is and offset at 30. Lifting the finger sets offset to 0 at once. A drag of 50 pixels down from an item that is not the first enters the first while loop, since 50 is more than 36, so offset becomes -22 and the previous item is reported as current. Lifting again snaps the 22 pixels away in one frame.

The plan is to measure the finger's speed with a VelocityTracker while it is down. On release, the wheel flings with an android.widget.Scroller if the speed is above the platform's scaled minimum fling velocity. Otherwise the scroller runs startScroll over a short fixed duration to bring offset back to 0. The scroller drives the view through computeScroll, which the framework calls during drawing while the view keeps invalidating itself. Each frame, I take the scroller's current y, apply the difference from the last applied position as if it were a drag, and remember the new position in a lastScrollY field.

The drag logic in ACTION_MOVE has to be shared between the finger and the scroller, so I move it into a private method, drag. It adds the distance to offset, runs the same two while loops, and clamps the offset to half an item either way, exactly as today. The only addition is a return value: false when the clamp had to cut the move short, meaning the first or last item was reached and could not follow. The finger path ignores that value, so dragging behaves the same as now. The fling path uses it to stop early. Without it, a strong flick towards the first item would keep the scroller running for its whole duration against the clamp, and the settle would only start once the fling had died out on its own.

I considered letting the fling carry a precomputed final position, rounding to the nearest item from Scroller.getFinalY. But the step logic already lives in those while loops, and offset is kept within half an item at all times. Any rest position is therefore just offset 0 around whatever currentItem is when the motion ends. So the settle is always a startScroll of Math.round(-offset), which can never cross an item boundary, and no rounding to item positions is needed. The fling bounds passed to Scroller.fling only need to be large enough not to cut it short. I use the item count times itemHeight either way, since reaching the first or last item is handled by drag's return value anyway.

A boolean, settling, tells computeScroll which of the two motions is running. While settling, it applies the step and, once the scroller reports finished, sets offset to exactly 0 so that rounding cannot leave a fraction of a pixel behind. While flinging, it starts the settle once the scroller finishes or drag reports it was blocked. When Math.round(-offset) is 0, for example an offset of 0.3, settle just zeroes offset without starting the scroller.

With the new lines, the 30-pixel slow drag from the example ends with a velocity below the threshold, so settle starts a scroll of -30 over 200 milliseconds and the items glide back. After the 50-pixel drag, the previous item is current and offset is -22, so the glide covers 22 pixels. A fast flick down instead calls Scroller.fling with the measured velocity. Every 72 pixels the scroller travels steps currentItem by one through changeItem, so the changing listeners hear about each item passed, just as they do for a drag. At item 0 a downward fling pushes offset to the clamp of 36. Drag returns false, the fling is cut off, and the settle brings those 36 pixels back, which also gives a small bounce at the ends.

Touch handling needs care around a running motion. ACTION_DOWN now stops the scroller where it is and leaves offset untouched, so catching a spinning wheel holds it and a new drag continues from that offset. A tap without movement produces near-zero velocity on ACTION_UP and simply settles. ACTION_CANCEL no longer shares the ACTION_UP branch: a cancelled gesture should not fling, so it only releases the tracker and settles. The tracker is obtained on ACTION_DOWN, or cleared if one already exists, and recycled on release or cancel. The velocity goes through computeCurrentVelocity with 1000 so it is in pixels per second, capped at the scaled maximum fling velocity. Positive y velocity means moving down, which matches the sign of offset.

Programmatic changes must win over a motion in progress. The payment screen resets the time wheel with setAdapter and setCurrentItem(0) from the day wheel's listener, and a test positions the day wheel with setCurrentItem(1). If one of those wheels were still flinging or settling, the scroller would carry on stepping currentItem away from the value just set. So setAdapter and setCurrentItem first call a small stopScrolling that force-finishes the scroller and clears settling. Both already set offset to 0 afterwards, so the wheel sits exactly at rest. Listener calls from inside computeScroll go to changeItem as before, so a listener that repositions the other wheel is unaffected. setCurrentItem still notifies even for the current item and still ignores indexes out of range, so callers get what they get today. onDetachedFromWindow stops the scroller, zeroes offset and releases the tracker, so a detached wheel does not keep a motion or a tracker around.

The new state sits next to offset and lastY: the scroller and the two fling velocities, final and set in the constructor from ViewConfiguration, along with the tracker, lastScrollY, settling, and the settle duration constant. The imports for VelocityTracker, ViewConfiguration and Scroller come from the platform the class already builds on. The class comment, the offset comment and the setCurrentItem comment describe only dragging and immediate placement, so they have to be brought up to date with the flick and the glide.

A test should pin down the edges of this. Starting at item 0, a downward fling must neither report a change nor leave offset away from 0 once the scroller is done. A fling towards the end must report each item passed in order and stop at the last one. setCurrentItem during a fling must leave that index current after further computeScroll calls. A slow release must end with the same currentItem it had when the finger lifted. The existing test that calls setCurrentItem(1) on the day wheel should keep passing unchanged.

@@ -9,12 +9,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel picker: shows a few items of its adapter above and below the current one, which sits
  * between two lines in the middle. Dragging up or down moves the current item one step for
- * every item height travelled, and each change is reported to the changing listeners.
+ * every item height travelled, and each change is reported to the changing listeners. A quick
+ * flick keeps the wheel turning and slowing down after the finger lifts, stopping early at the
+ * first or last item; when the wheel comes to rest, the items glide back into place around the
+ * current one instead of jumping there.
  */
 public class WheelView extends View {
 
@@ -45,9 +51,21 @@
     private int visibleItems = 5;
     private int currentItem = 0;
 
-    /** How far the items are dragged from their rest place, at most half an item. */
+    /** How far the items are dragged or flung from their rest place, at most half an item. */
     private float offset = 0;
     private float lastY;
+
+    /** How long the items take to glide back to their rest place, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied to offset. */
+    private int lastScrollY;
+    /** Whether the scroller brings the items back to rest rather than carrying on a fling. */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +76,17 @@
         linePaint.setColor(0xffcccccc);
         linePaint.setStrokeWidth(2);
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Sets the items; the first one becomes current (without notice).
      */
     public void setAdapter(WheelAdapter adapter) {
+        stopScrolling();
         this.adapter = adapter;
         currentItem = 0;
         offset = 0;
@@ -84,12 +107,14 @@
     /**
      * Makes the item at index current and tells the changing listeners, also when it already was
      * current, so that positioning one wheel can fill the wheels that depend on it. An index
-     * outside the adapter's items is ignored.
+     * outside the adapter's items is ignored. A running fling or glide stops, and the items sit
+     * at rest around the new current item.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
+        stopScrolling();
         changeItem(index);
         offset = 0;
         invalidate();
@@ -150,31 +175,131 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Catching the wheel stops a fling or a glide where it is.
+            stopScrolling();
             lastY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             // A scrolling parent must not take the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            offset += event.getY() - lastY;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            drag(event.getY() - lastY);
             lastY = event.getY();
-            // Dragging down brings the earlier items to the middle, dragging up the later ones.
-            while (offset > itemHeight / 2f && currentItem > 0) {
-                offset -= itemHeight;
-                changeItem(currentItem - 1);
-            }
-            while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                offset += itemHeight;
-                changeItem(currentItem + 1);
-            }
-            offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                fling((int) velocity);
+            } else {
+                settle();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            settle();
+            break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = drag(y - lastScrollY);
+        lastScrollY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                settling = false;
+                offset = 0;
+            }
+        } else if (!free || scroller.isFinished()) {
+            // The fling is spent or ran into the first or last item.
+            settle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Moves the items by distance, stepping the current item for every item height travelled.
+     * Returns false when the first or last item stops part of the move.
+     */
+    private boolean drag(float distance) {
+        offset += distance;
+        // Dragging down brings the earlier items to the middle, dragging up the later ones.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            changeItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            changeItem(currentItem + 1);
+        }
+        float limit = itemHeight / 2f;
+        boolean blocked = offset > limit || offset < -limit;
+        offset = Math.max(-limit, Math.min(limit, offset));
+        return !blocked;
+    }
+
+    private void fling(int velocity) {
+        settling = false;
+        lastScrollY = 0;
+        int range = itemHeight * adapter.getItemsCount();
+        scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        invalidate();
+    }
+
+    /**
+     * Lets the items glide back to their rest place around the current item.
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            settling = false;
             offset = 0;
-            invalidate();
-            break;
-        }
-        return true;
+        } else {
+            settling = true;
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
